A dispatch guide with no plate or no issue date still turns into an upload payload today. Null texts silently vanish from it, and blank texts and never-set numbers go out as they are. Nothing tells the app that the guide is incomplete. Let callers ask a guide which payload entries still lack a value, reported by payload key and in payload order, with nothing reported for a complete guide. Null or blank texts and numbers at 0 count as lacking. This lets a screen request the data before uploading. The payload itself and marking a guide as uploaded must stay unchanged.

Json copies eight fields into a JSONObject and hands it back. It makes no judgement about those fields. The comment above it already admits the awkward part: putting a null value removes the key, so a guide without a patente produces an object in which patente simply does not exist. The method returns null only when put throws JSONException, and an ordinary missing text never causes that. A caller therefore gets a healthy-looking object for an incomplete guide.

There are two more quiet cases beside null. A text that is an empty string or only spaces is a real value to put, so it goes into the payload as it stands. A number that was never assigned is a plain int, so it goes in as 0. In both cases the key is present, and a caller that only tested for absent keys would miss them. The need is one answer that covers all three forms of "no value here".

Take a guide with id 12, fecha_hora "2019-05-03 10:20", campo "Norte", number 451, patente null, client id 7, a filled rut_cliente and fecha_emision "". Under the present lines Json gives an object with seven keys: patente is gone and fecha_emision is there as an empty string. Nothing else signals a problem. With the new method the same guide answers with a list of two names, patente and then fecha_emision, while Json still gives the same seven keys.

The other extreme is a guide built with the no-argument constructor and never filled in, which is how the sync code creates one just to call Update. Its Json today holds id_guia_despacho, n_guia and id_cliente, each at 0, and none of the five texts. The new method, CamposFaltantes, returns all eight keys for it, in the order Json writes them. A guide with every field filled returns an empty list, so isEmpty on the result is all a caller needs for a yes or no.

I considered making Json itself refuse an incomplete guide, by returning null or throwing. That would be the shortest route, but it changes what existing callers get. Its null result means today that put failed, and giving it a second meaning would blur both. Guides that go up now with a gap would also stop going up, and whether the server tolerates such gaps is something I would have to check first. So the check is a separate question that a caller chooses to ask, and Json does not consult it.

I also considered building the payload and looking for keys that are absent from it. That catches null texts but not blanks or zeros, and it would return nothing useful if Json gave null. Reading the fields directly is simpler and has no failure path, so the new method needs no try block. A plain boolean was the other candidate, but it would leave a screen unable to say what to fill in, and the list gives that boolean for free.

The names in the list should be payload keys and not Java field names. The one place where they differ is the guide number: the field is n_guia_despacho and the key is n_guia. If the new method repeated the literals, a later rename in one place could leave the two out of step, and that odd key is the likeliest victim. I put the eight keys into constants, which Json and CamposFaltantes both use. The warning about n_guia moves to its constant, because that is where the name is now decided.

The constants are public. A screen that receives the list will probably want to map each entry to a label or an input, and comparing against a constant is safer than retyping the string. Update reads id_guia_despacho from the object it is given, and the header says it shares that key with Json, so it takes the same constant. The string passed to getString is identical, the SQL text is untouched, and the bound value is the same, so marking a row behaves exactly as before.

Treating 0 as missing deserves a second look. For the guide's own id and for the guide number, 0 is what an int field holds when nobody sets it, and a real one is very probably positive. For id_cliente I infer the same, since local ids normally start at 1, but that should be confirmed against how clients are stored. I test for exactly 0 and leave negative values alone, because nothing here says what a negative would mean and I do not want to invent a rule for it.

For texts, the test is null first and then trim followed by isEmpty, so a few spaces typed into a form count as missing. I only trim for the comparison: the field is not rewritten, and Json keeps sending the text as it was stored. I do not check the format of the plate, the rut or the dates. That would be a different kind of validation, and this class shows no rules for it. estado is left out as well, since Json does not write it and it cannot be missing from the upload.

The two small private helpers share a name and differ in whether they take an int or a String, so the list in CamposFaltantes reads in the same order as the puts in Json. Each call builds a fresh list, so a caller may change it without affecting the guide. The comments need to follow: the header should mention the new question, and the one on Json should say that an incomplete guide is still accepted and point to the method that detects it.

A test should pin the complete guide giving an empty list, the empty guide giving all eight keys in order, and the mixed guide above giving patente and fecha_emision. It should also try a text of only spaces, and a guide number of 0, which must come back as n_guia and not as the field name. Finally, it should compare Json before and after calling CamposFaltantes on an incomplete guide, to show that the check has no side effect, and it should confirm that changing estado alone never alters the list.

@@ -3,7 +3,8 @@
  * the matching guia_despacho row in the local SQLite database through BD_Sofia. Json and Update
  * share the key id_guia_despacho. Update reads that key from the object it is given, so passing it
  * an object built by Json marks the row for the same record. The estado field is kept in memory
- * only, and Json does not write it.
+ * only, and Json does not write it. CamposFaltantes names the entries of that payload that have no
+ * value yet, so a screen can ask for them before the guide is uploaded.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
@@ -15,7 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiaDespacho {
+
+    /**
+     * Keys of the payload built by Json. CamposFaltantes reports these same names, so a caller can
+     * compare its result against them.
+     */
+    public static final String CLAVE_ID = "id_guia_despacho";
+    public static final String CLAVE_FECHA_HORA = "fecha_hora";
+    public static final String CLAVE_CAMPO = "campo";
+    // The key is n_guia, not the field name, so code reading the payload must look up n_guia.
+    public static final String CLAVE_N_GUIA = "n_guia";
+    public static final String CLAVE_PATENTE = "patente";
+    public static final String CLAVE_ID_CLIENTE = "id_cliente";
+    public static final String CLAVE_RUT_CLIENTE = "rut_cliente";
+    public static final String CLAVE_FECHA_EMISION = "fecha_emision";
 
     private int id_guia_despacho;
     private String fecha_hora;
@@ -136,25 +154,55 @@
     /**
      * Builds the upload payload from eight fields and leaves estado out. JSONObject.put with a
      * null value removes the key, so a null String field such as patente is absent from the result
-     * rather than written as JSON null. Returns null only if put throws JSONException.
+     * rather than written as JSON null. Returns null only if put throws JSONException. An
+     * incomplete guide is accepted without complaint; use CamposFaltantes to detect one.
      */
     public JSONObject Json() {
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id_guia_despacho", this.id_guia_despacho);
-            obj.put("fecha_hora", this.fecha_hora);
-            obj.put("campo", this.campo);
-            // The key is n_guia, not the field name, so code reading this payload must look up
-            // n_guia.
-            obj.put("n_guia", this.n_guia_despacho);
-            obj.put("patente", this.patente);
-            obj.put("id_cliente", this.id_cliente);
-            obj.put("rut_cliente", this.rut_cliente);
-            obj.put("fecha_emision", this.fecha_emision);
+            obj.put(CLAVE_ID, this.id_guia_despacho);
+            obj.put(CLAVE_FECHA_HORA, this.fecha_hora);
+            obj.put(CLAVE_CAMPO, this.campo);
+            obj.put(CLAVE_N_GUIA, this.n_guia_despacho);
+            obj.put(CLAVE_PATENTE, this.patente);
+            obj.put(CLAVE_ID_CLIENTE, this.id_cliente);
+            obj.put(CLAVE_RUT_CLIENTE, this.rut_cliente);
+            obj.put(CLAVE_FECHA_EMISION, this.fecha_emision);
             return obj;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Lists the payload keys that have no usable value, in the order Json writes them. The list is
+     * empty when the guide is complete. A text counts as missing when it is null or blank, and a
+     * number when it is 0, the value it keeps if it is never set. estado is not checked because it
+     * is not part of the payload.
+     */
+    public List<String> CamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, CLAVE_ID, this.id_guia_despacho);
+        agregarSiFalta(faltantes, CLAVE_FECHA_HORA, this.fecha_hora);
+        agregarSiFalta(faltantes, CLAVE_CAMPO, this.campo);
+        agregarSiFalta(faltantes, CLAVE_N_GUIA, this.n_guia_despacho);
+        agregarSiFalta(faltantes, CLAVE_PATENTE, this.patente);
+        agregarSiFalta(faltantes, CLAVE_ID_CLIENTE, this.id_cliente);
+        agregarSiFalta(faltantes, CLAVE_RUT_CLIENTE, this.rut_cliente);
+        agregarSiFalta(faltantes, CLAVE_FECHA_EMISION, this.fecha_emision);
+        return faltantes;
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String clave, int valor) {
+        if (valor == 0) {
+            faltantes.add(clave);
+        }
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String clave, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(clave);
         }
     }
 
@@ -171,7 +219,7 @@
         try {
             // The id is bound through the ? placeholder rather than concatenated into the SQL
             // text.
-            db.execSQL("UPDATE guia_despacho SET subido = 1 where id_guia_despacho=?", new Object[]{json.getString("id_guia_despacho")});
+            db.execSQL("UPDATE guia_despacho SET subido = 1 where id_guia_despacho=?", new Object[]{json.getString(CLAVE_ID)});
             db.close();
             // Reached only after both the statement and the close have completed.
             estado = true;
